The session curve can only show the readings themselves. There is no way to mark a fixed value on the chart, such as a rated current, a temperature limit or a target level, so people have to judge against a number they keep in their head. A screen should be able to show an optional dashed reference line at a chosen value, with an optional caption, and be able to remove it again. The line must always be in view and must not be mistaken for the data. Charts that never set a reference must look exactly as they do today.

Today the view draws the filled curve, horizontal gridlines with unit-formatted labels down the left side, start and end percent labels along the bottom, an end dot, and a touch tooltip. Everything on the chart comes from the points passed to setData. The y-range comes from the largest and smallest reading, maxY and minY, padded by 15% of the spread. No value outside the data has any place on the chart.

That is a real gap for this kind of chart. A reading plotted against battery percent is most useful next to a figure it should be compared with, such as a charger's rated current or a temperature the user cares about. The gridlines only fall on round multiples of the step, so they can't mark an arbitrary value. And the range is trimmed to the data's own spread, which means a value outside the readings is usually off the plot.

What I want is an optional reference value that the caller sets and can clear. When it is set, the view draws a dashed horizontal line across the plot at that value, with a small caption: the formatted value with its unit, and an optional text in front of it. When it is not set, nothing changes.

The public entry point is one setter that takes the value and a caption, plus a convenience that clears it. I treat NaN as "no line", which fits a float field well and keeps a cheap check in onDraw. An infinite value is folded into NaN as well. Mapping infinity would put the line at an infinite pixel offset and would also blow up the range math once the value joins maxY or minY. A null caption becomes an empty string, so the later length check never fails. The setter calls invalidate, just like setData.

The reference has to stay in view. With readings from 20 to 40, the present lines give rawRange 20, padValue 4.2, viewMax 43 and viewMin 17, as the existing comment says. A reference at 50 would map to (43 − 50) × h / range + top, which lies above the plot and would be drawn over the top padding or cut off.

So once the two passes over the points have found maxY and minY, I widen them to include the reference value. Everything after that works as it does now. For the same readings with a reference at 50, maxY becomes 50 and minY stays 20. That gives rawRange 30, padValue 0.08 × 50 + 1 = 5, viewMax 54.5 and viewMin 15.5. Then fullRange is 39, target 13, magnitude 10, normalized 1.3 and multiplier 1, so the step is 10 and the gridlines fall at 20, 30, 40 and 50. The reference line therefore sits on a gridline and below the top of the plot, which looks tidy.

I considered clamping the line to the plot edge instead of widening the range. That would draw it at a misleading height, so I rejected it. I also considered adding a separate range step just for the reference, but folding it into maxY and minY reuses the headroom, the zero floor and the grid step logic for free.

One consequence is worth stating. If a caller sets a negative reference for non-negative data, minY turns negative and the zero floor no longer applies. The range then honestly shows the negative reference, which I think is the correct result.

The line is drawn with the same mapping the points and gridlines use, (viewMax − value) × h / range + top. It spans from left to vw − gap, exactly like a gridline. To keep it from reading as part of the data or as a grid, it gets its own stroke paint. That paint is on-surface at alpha 150 and 1.5dp wide, with a DashPathEffect of 6dp on and 4dp off. That makes it stronger than the grid at 20 and the guide at 70, and clearly different from the solid series-colored curve. DashPathEffect needs an import from android.graphics.

I build both new paints in the constructor next to the other theme-colored paints, where the onSurface local is already resolved. The reference color does not depend on the series color, so setData leaves it alone. setData also does not clear the reference: a screen that reloads its points keeps the line it asked for.

The caption is drawn right-aligned to vw − gap, matching the bottom end label, so it stays clear of the left-hand grid labels. Normally its baseline sits 3dp above the line. When that would push the top of the text above top, it moves 3dp below the line instead, with the baseline one text size further down. If a long caption would start left of the plot, I hold its x at left. The caption text is formatWithUnit of the value, with the caption and a space in front when a caption is given. That way "%" and degree units attach the same way they do on the grid labels.

On draw order, I draw the reference after the area fill and the curve but before the end dot and the selection. The dashes stay visible over the translucent fill, while the end dot, the guide and the tooltip still sit on top. The selection block can return early, so the reference has to be drawn before that point anyway.

For the class comment, "trimmed to the data's own spread" becomes false once a reference widens the range, so I amend it to mention the reference line. The comments on the two passes and on the 20-to-40 example still describe the case without a reference, and they stay true.

A test should pin these things down. With no reference set, xs, ys and the grid values are identical to today. With readings 20 to 40 and a reference at 50, the view gives viewMax 54.5 and viewMin 15.5, the gridlines fall at 20 through 50, and the line maps inside the plot. A reference inside the data range leaves the range unchanged. Setting NaN or infinity, or calling the clear method, removes the line. The reference also has to survive a later setData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,7 +44,8 @@
 /**
  * Charts one reading (with its unit) against battery percent. The y-range is
  * trimmed to the data's own spread rather than a fixed scale (same idea as
- * [HealthTrendView]).
+ * [HealthTrendView]), widened only as far as needed to keep an optional
+ * dashed reference line in view.
  */
 public final class SessionCurveView extends View {
 
@@ -84,6 +86,17 @@
     public final RectF tooltipRect = new RectF();
 
     /**
+     * Value of the optional dashed reference line; NaN means no line. Kept across setData.
+     */
+    public float referenceValue = Float.NaN;
+    /**
+     * Caption drawn before the formatted reference value; empty means the value alone.
+     */
+    public String referenceLabel = "";
+    public final Paint referencePaint;
+    public final Paint referenceLabelPaint;
+
+    /**
      * Pixel positions of each point from the last draw, used for the end dot, the selection and
      * touch hit testing.
      */
@@ -138,6 +151,17 @@
         tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tooltipTextPaint.setColor(onSurface);
         tooltipTextPaint.setTextSize(11f * density);
+
+        // The reference line is dashed and stronger than the grid (alpha 150 against 20), so it
+        // never reads as a gridline or as part of the data curve.
+        referencePaint = newPaint(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(1.5f * density);
+        referencePaint.setColor(ColorUtils.setAlphaComponent(onSurface, 150));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{6f * density, 4f * density}, 0f));
+
+        referenceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceLabelPaint.setTextSize(9f * density);
+        referenceLabelPaint.setColor(ColorUtils.setAlphaComponent(onSurface, 160));
     }
 
     private static Paint newPaint(Paint.Style style) {
@@ -179,6 +203,26 @@
         // An earlier selection index may not match the new points, so it is cleared.
         selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at {@code value}, such as a rated or target figure, with an
+     * optional caption before the formatted value. NaN or an infinite value removes the line. The
+     * line is kept across setData, and the y-range widens so it always stays in view.
+     */
+    public final void setReferenceLine(float value, String label) {
+        referenceValue = Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
+        referenceLabel = label == null ? "" : label;
+        invalidate();
+    }
+
+    /** Removes the reference line, if any. */
+    public final void clearReferenceLine() {
+        setReferenceLine(Float.NaN, null);
+    }
+
+    private boolean hasReferenceLine() {
+        return !Float.isNaN(referenceValue);
     }
 
     @Override
@@ -221,6 +265,13 @@
             while (iterator1.hasNext()) {
                 minY = Math.min(minY, ((Number) ((Pair) iterator1.next()).getSecond()).floatValue());
             }
+            // A reference line counts as one more reading here, so it always lands inside the
+            // plot and the headroom below is worked out from the widened spread. Example: readings
+            // from 20 to 40 with a reference at 50 give viewMax 54.5 and viewMin 15.5.
+            if (hasReferenceLine()) {
+                maxY = Math.max(maxY, referenceValue);
+                minY = Math.min(minY, referenceValue);
+            }
 
             // Headroom above the data is 15% of the spread, or 15% of padValue when the spread is
             // smaller, so flat data still gets space. Example: readings from 20 to 40 give
@@ -348,6 +399,21 @@
             fillPaint.setShader(shader);
             canvas.drawPath(areaPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
+            if (hasReferenceLine()) {
+                // The reference maps with the same formula as the points and grid lines. Its
+                // caption sits right-aligned just above the line, or just below it when the line
+                // is too close to the top of the plot for the text to fit.
+                float ry = (viewMax - referenceValue) * h / range + top;
+                canvas.drawLine(left, ry, vw - gap, ry, referencePaint);
+                String refText = referenceLabel.length() == 0 ? formatWithUnit(referenceValue) :
+                        referenceLabel + " " + formatWithUnit(referenceValue);
+                float refTextSize = referenceLabelPaint.getTextSize();
+                float refX = vw - gap - referenceLabelPaint.measureText(refText);
+                if (refX < left) refX = left;
+                float refY = ry - 3f * density;
+                if (refY - refTextSize < top) refY = ry + refTextSize + 3f * density;
+                canvas.drawText(refText, refX, refY, referenceLabelPaint);
+            }
             float endX = xs[points.size() - 1];
             float endY = ys[points.size() - 1];
             // A surface-colored 4.5dp disc under a 3dp dot rings the latest point.
